When someone types a line break in the code editor, the caret lands in column 0, however deeply the line above is indented. On a phone keyboard every nested CSS or JS line then has to be spaced out by hand. Pressing Enter should continue with the leading whitespace of the line being left, one level deeper after an opening bracket. Pressing Enter between a bracket pair should leave the caret on its own indented line, with the closing bracket below. Text loaded by the program must stay exactly as given. Re-aligning a closing bracket typed later is out of scope.

The watcher in `onCreateView` does two things in `onTextChanged`: it copies the text into `codeCache`, and it calls `CodeSyntaxHighlighter.apply` on the live text. `afterTextChanged` is `Unit`, so nothing reacts to what was typed. A line break goes into the text as a single `'\n'`, and the caret stays directly behind it in column 0. For an editor that holds HTML, CSS and JS this is a real gap, because nearly every line in those languages sits inside something.

The watcher is the right place for this, because it already sees every change along with its position. A key listener on the view would be the other candidate, but soft keyboards commonly commit text without sending key events, so it would miss the main case. An `InputFilter` could rewrite the incoming `"\n"`, but it would be a second hook to install and remove, and it could not easily move the caret between two inserted lines. The watcher is already detached with the view, so it brings no new lifecycle work.

The two callbacks need to share the work. `onTextChanged` receives `start` and `count`, but changing the text from there is not allowed by the `TextWatcher` contract. `afterTextChanged` may change the `Editable`, but it does not receive the position. So `onTextChanged` records the position in `typedBreakAt` when exactly one character arrived and it is `'\n'`, and `afterTextChanged` uses that position. I ignore `before`, so pressing Enter over a selection is indented as well.

An insertion from `afterTextChanged` triggers the watcher again, so I have to rule out a loop. I reset `typedBreakAt` to `NO_BREAK` before inserting anything. The nested `onTextChanged` then sees either a longer insertion or a single space or tab, and neither matches the condition. The nested call is also useful: it refreshes `codeCache` and the highlighting with the indentation included, so `getCode` and the cache agree without any extra assignment.

Program-supplied text must not be altered. The dashboard calls `setCode` with stored sources and later saves what `getCode` returns, so a stray indent would end up in the user's saved work. `setText` reports one change that starts at 0 and covers the whole new text. Anything longer than one character fails the `count == 1` test. If the text is just `"\n"`, the break is at 0, the line before it is empty, and `indentNewLine` returns without inserting. No suppression flag is therefore needed around `setText`.

Take `"    color: red;"` with the caret at the end, position 15. At present Enter gives 16 characters and the caret at 16, in column 0. With the new code `typedBreakAt` is 15, the line start is 0, and `margin` is four spaces. The last character is `;`, which opens nothing, so those four spaces go in at 16 and the caret moves to 20, right under the `c` of `color`.

Now take `"body {}"` with the caret between the brackets. At present Enter gives `"body {\n}"` with the caret in front of the closing bracket, so a second break and manual spacing are needed. With the new code the break is at 6, `margin` is empty and `inner` is four spaces. The character after the break is the matching `}`, so `"    \n"` is inserted at 7. The result is `"body {\n    \n}"` with the caret at 11, at the end of the indented middle line. This case is needed because plain indentation would push the closing bracket inwards.

The extra level is four spaces, unless the current margin contains a tab, in which case it is one tab. That way a tab-indented file does not become mixed: `"\tif (x) {"` continues with two tabs. Trailing blanks after the opening bracket are trimmed before checking it, so `"body { "` behaves like `"body {"`. I only recognise round, square and curly brackets. Indenting after an opening HTML tag would need to know about void elements and tags closed on the same line, which is too much for this step, but HTML lines still inherit their margin.

Some limits are acceptable. Pressing Enter repeatedly leaves lines that hold only whitespace. A pasted lone line break is treated like a typed one, and an undo that puts back a single `'\n'` probably is too, because the watcher cannot tell them apart. None of this affects text that is only loaded and read back.

A test should insert `"\n"` into the view's `Editable` and check both the text and the caret for the two examples above, plus the tab case and a break at position 0. It should also call `setCode` with multi-line indented text and with `"\n"`, and assert that `getCode` returns exactly the same string. That last assertion matters most, since it protects stored sources.

@@ -1,6 +1,7 @@
 /*
  * Hosts a monospace code EditText that re-highlights its whole text by codeType on every change
- * and mirrors that text into codeCache. onCreate seeds codeCache from saved state or the
+ * and mirrors that text into codeCache. A line break typed by the user is followed by an indent
+ * derived from the line above it. onCreate seeds codeCache from saved state or the
  * default-code argument, and onCreateView writes it into the view. When no view exists, codeCache
  * answers getCode. onDestroyView detaches the watcher and drops the view, so only the cached
  * string outlives it.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +51,24 @@
         editText?.setTextColor(Color.rgb(32, 34, 40))
         editText?.typeface = Typeface.MONOSPACE
         // The watcher runs on each change: it copies the new text into codeCache and restyles the
-        // live Editable in place, using the codeType captured for this view.
+        // live Editable in place, using the codeType captured for this view. It also indents the
+        // line that a single typed line break starts. setText reports its change from position 0,
+        // where no line precedes the break, so text set by the program is never indented.
         syntaxWatcher = object : TextWatcher {
+            private var typedBreakAt = NO_BREAK
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 codeCache = s?.toString().orEmpty()
+                typedBreakAt = if (count == 1 && s?.get(start) == '\n') start else NO_BREAK
                 CodeSyntaxHighlighter.apply(editText?.text, codeType)
             }
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val breakAt = typedBreakAt
+                // Reset first: inserting the indent runs this watcher again.
+                typedBreakAt = NO_BREAK
+                if (s != null && breakAt != NO_BREAK) indentNewLine(s, breakAt)
+            }
         }.also { editText?.addTextChangedListener(it) }
         // The listener is attached before setText, so the initial text also passes through the
         // watcher.
@@ -94,6 +106,25 @@
         input.setSelection(clamped)
     }
 
+    /** 换行后沿用上一行的缩进，左括号之后再加深一级。 */
+    private fun indentNewLine(text: Editable, breakAt: Int) {
+        val lineStart = text.lastIndexOf('\n', breakAt - 1) + 1
+        val line = text.substring(lineStart, breakAt)
+        val margin = line.takeWhile { it == ' ' || it == '\t' }
+        val closer = line.trimEnd().lastOrNull()?.let { BRACKET_PAIRS[it] }
+        // Tab-indented code gets a tab for the extra level, so the two styles do not mix.
+        val unit = if ('\t' in margin) "\t" else INDENT_UNIT
+        val inner = if (closer == null) margin else margin + unit
+        if (inner.isEmpty()) return
+
+        val insertAt = breakAt + 1
+        // Between a bracket pair the closer moves to a line of its own, level with the opener's
+        // line, and the caret stays on the indented line between them.
+        val splitsPair = closer != null && text.getOrNull(insertAt) == closer
+        text.insert(insertAt, if (splitsPair) "$inner\n$margin" else inner)
+        Selection.setSelection(text, insertAt + inner.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the watcher and nulling the view lets the destroyed view be released. getCode
@@ -107,6 +138,9 @@
         private const val ARG_CODE_TYPE = "code_type"
         private const val ARG_DEFAULT_CODE = "default_code"
         private const val STATE_CODE = "editor_code"
+        private const val NO_BREAK = -1
+        private const val INDENT_UNIT = "    "
+        private val BRACKET_PAIRS = mapOf('{' to '}', '(' to ')', '[' to ']')
 
         /**
          * Both values travel in arguments, so they survive recreation; codeType is read again in
